Opening the add or edit stack screen for a result only works from a fragment today. An activity can open the screen, but it never hears back, so it cannot react when a stack has been created or changed. A fragment that asks for a result while adding a stack also has no way to say which document the new stack is for.

Activities should be able to get the result themselves when adding a stack, adding one for a document, or editing one. Fragments should be able to pass a document when adding for a result. Existing launches must behave as they do now.

The launcher has two families of calls. The start overload for editing builds an ACTION_EDIT intent, puts the stack under KEY_STACK and hands it to activity.startActivity, which returns nothing to the caller. The startForResult pair does the same kind of work but needs a Fragment as its first argument and launches through fragment.startActivityForResult. The class comment says as much: start is for activities, startForResult is for fragments. An activity that wants to know what happened on the screen therefore has no call to use. AddToStackActivity, for one, launches with start and passes itself as the activity, so it sits on the side that gets no answer.

The second gap is in the fragment calls. The fragment add variant passes null as the last argument of newIntent, and that argument is the document id. The edit variant also passes null, which makes sense because the stack already exists. For an add, though, a fragment has to choose between getting the result and saying which document the new stack belongs to. newIntent already accepts a docId, so nothing in the intent format has to grow. Only the public calls are missing.

I want three startForResult overloads that take an Activity first: edit with a stack, plain add, and add with a docId. I also want one more fragment overload that takes a docId. I considered having activities pass a null fragment to the existing calls and branching inside, but that makes a null argument carry meaning and hides which side receives the result. Making the start methods request a result is worse, because they have no request code to give and current callers would see different behaviour. Separate overloads keep the receiver obvious from the first argument.

With a third edit launch, the pair of lines that sets ACTION_EDIT and attaches KEY_STACK would exist three times, and both are string literals that the receiving screen has to match. I am moving that pair into a private newEditIntent, which calls newIntent with a null document id and then adds the stack. The two existing edit launches go through it too, and they end up with the same action, the same null id and the same extra as before. The add launches stay as single newIntent calls, since a helper would save nothing there.

Take an activity that wants to add a stack for document "doc-42" with request code 7. At present no startForResult accepts those arguments, because both versions want a Fragment first. With the new overload the intent has ACTION_ADD and "doc-42" goes to newIntent as the id, and activity.startActivityForResult receives 7, so the activity's own onActivityResult is called with 7. For a fragment with request code 3 and the same document, the existing add call sends null as the id; the new overload sends "doc-42" and still returns to the fragment with 3.

Overload resolution needs some care. The activity and fragment forms differ in their first parameter, so an existing fragment call cannot drift to a new activity method. The fragment edit and fragment document forms differ only in Stack against String, so a literal null in that position would become ambiguous. Editing with no stack is hardly a sensible call, and a typed variable holding null still resolves, but I should check that no caller writes the literal. The result itself probably needs no work in the receiving screen, since fragments already launch it this way; that is worth confirming.

The class comment has to change, because it ties startForResult to fragments alone. Tests should capture the intent and request code for each new overload: the action, the document id, the stack on edits, and whether the fragment or the activity made the launch. One further case should pin the existing edit launches, with ACTION_EDIT, a null document id and the stack under KEY_STACK, so that the shared helper cannot alter them unnoticed.

@@ -2,8 +2,8 @@
  * Builds and fires intents that open AddOrEditStackActivity. Every intent comes from newIntent,
  * which sets the mode as an action string (ACTION_ADD or ACTION_EDIT), attaches the
  * previous-screen tracking and adds a document id. The edit variants also attach the stack under
- * KEY_STACK. The start overloads launch from an activity, while startForResult launches through a
- * fragment so the result returns there.
+ * KEY_STACK. The start overloads launch from an activity and ask for no result. The startForResult
+ * overloads launch through a fragment or an activity, and the result returns to that launcher.
  */
 package com.jalvilio.app.stack;
 
@@ -21,8 +21,7 @@
     public static final String KEY_DOC_ID = "KEY_DOC_ID";
 
     public void start(Activity activity, PreviousScreenTracking previousScreenTracking, com.jalvilio.app.data.Stack stack) {
-        Intent intent = newIntent(activity, "ACTION_EDIT", previousScreenTracking, null);
-        intent.putExtra("KEY_STACK", stack);
+        Intent intent = newEditIntent(activity, previousScreenTracking, stack);
         activity.startActivity(intent);
     }
 
@@ -35,6 +34,31 @@
         // Add mode with a document id, so the new stack can start out tied to that document.
         Intent intent = newIntent(activity, "ACTION_ADD", previousScreenTracking, docId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The result goes to the activity's own onActivityResult with the given requestCode. A fragment
+     * that wants the result itself must use the overloads that take a fragment.
+     */
+    public void startForResult(Activity activity, PreviousScreenTracking previousScreenTracking, com.jalvilio.app.data.Stack stack, int requestCode) {
+        Intent intent = newEditIntent(activity, previousScreenTracking, stack);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void startForResult(Activity activity, PreviousScreenTracking previousScreenTracking, int requestCode) {
+        Intent intent = newIntent(activity, "ACTION_ADD", previousScreenTracking, null);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void startForResult(Activity activity, PreviousScreenTracking previousScreenTracking, String docId, int requestCode) {
+        Intent intent = newIntent(activity, "ACTION_ADD", previousScreenTracking, docId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent newEditIntent(Activity activity, PreviousScreenTracking screenTracking, com.jalvilio.app.data.Stack stack) {
+        Intent intent = newIntent(activity, "ACTION_EDIT", screenTracking, null);
+        intent.putExtra("KEY_STACK", stack);
+        return intent;
     }
 
     private Intent newIntent(Activity activity, String action, PreviousScreenTracking screenTracking, String docId) {
@@ -52,8 +76,13 @@
      * onActivityResult with the given requestCode.
      */
     public void startForResult(Fragment fragment, Activity activity, PreviousScreenTracking previousScreenTracking, com.jalvilio.app.data.Stack stack, int requestCode) {
-        Intent intent = newIntent(activity, "ACTION_EDIT", previousScreenTracking, null);
-        intent.putExtra("KEY_STACK", stack);
+        Intent intent = newEditIntent(activity, previousScreenTracking, stack);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public void startForResult(Fragment fragment, Activity activity, PreviousScreenTracking previousScreenTracking, String docId, int requestCode) {
+        // Add mode with a document id, with the result still going to the fragment.
+        Intent intent = newIntent(activity, "ACTION_ADD", previousScreenTracking, docId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
